Loading older posts in the followed-accounts list assumes that every page arrives in order and continues what is on screen. If a refresh finishes while a page is still pending, that late page is attached to the new list, so posts are misplaced or skipped. A page that overlaps loaded posts shows them twice, and a request answered immediately can block all further loading. Late pages should be ignored and posts already listed should not be repeated. When a page adds nothing for either reason, a reader near the end should still get the following posts without scrolling again.

The page callback trusts whatever it receives. getMoreHomePostListSuccess takes the last row number of the page as the new cursor and hands the whole page to the adapter. The only page it treats specially is an empty one. Nothing in it asks whether the page still belongs after the list that is loaded now, or whether some of its posts are in that list already.

The first way this goes wrong is a refresh that overtakes a page request. getRefreshHomePostListSuccess replaces the data and sets lastRowNo from the new list, or to -1 when there is none, but it takes no notice of isLoadingMore. A page requested with the old cursor is then still on its way, and when it lands it is appended to a list it was never meant for.

Take a pending page requested with cursor 40, and suppose row numbers grow down the list. A refresh delivers posts whose last row is 20, so lastRowNo becomes 20. Then the late page arrives with rows 41 to 60. Today it goes directly under row 20 and the cursor jumps to 60, so rows 21 to 40 are never requested. With the change the page is recognised as outdated, the list stays at 20 rows, the cursor stays at 20, and the next request starts from there.

An empty refresh makes the same fault more visible. The cursor goes back to -1 and the list is cleared, yet a late page with two posts puts those two posts back on screen. I want the list to stay empty in that case, and I do not want an automatic request with cursor -1 either, because there is no list to continue.

The second weakness is overlap. The cursor is a row number, and if the server counts rows at the time of the request, a new post from a followed account probably shifts the older ones down by one. With loaded post ids 105, 104 and 103 and a page holding 103 and 102, the present code shows 105, 104, 103, 103, 102. Comparing ids first means only 102 is added, while the cursor still moves to the row of 102.

The third is the order inside onLoadMore. It calls the presenter first and flips isLoadingMore afterwards. If the presenter answers within that call, the callback clears the flag to false, and the flip then turns it to true with nothing pending. From then on every onLoadMore call does nothing. Whether the presenter ever answers that early, for example when the device is offline, still has to be checked, but setting the flag to true before the call costs nothing and is correct either way.

To recognise a late page I have little to work with, since the callback receives only a list of posts and no hint of the cursor it was requested with. What helps is that onLoadMore lets one page through at a time. So a refresh that arrives while isLoadingMore is true can mark that one pending page as outdated, and the callback can check the mark when the page lands.

I considered clearing isLoadingMore on refresh so that a new page could be requested at once. That would put two pages in flight with no means of telling them apart, and the mark could hit the wrong one. Judging a page by its row numbers is no better, because I would have to rely on their direction and on gaps never occurring. Holding the next request until the old answer is in is a short wait and keeps the reasoning simple.

The mark is reset when a new page is requested, not when the old one is dropped or fails. At that moment isLoadingMore was false, so the new request starts clean. It also means that a failed outdated page does not cause the next good page to be thrown away. The refresh only ever sets the mark and never clears it, so a second refresh cannot make an outdated page look valid again.

One uncertainty remains around failures. The comment on isLoadingMore says getDataFailed clears it, and that callback probably serves refreshes as well as pages. If a refresh fails while a page is pending, a second page request can go out with the same cursor. Both answers then carry the same posts, and the id comparison keeps the second copy off the screen, so I see no need to change the failure path for this.

Dropping posts creates a need of its own. The scroll listener asks for a page only when dy is greater than 0, and a reader already at the bottom cannot scroll further down. Today a repeated page at least makes the list longer. If a page adds nothing, I therefore have to check the position once and request the next page when the end is near. That needs the same test as the listener, so I move it into isNearEnd and use it in both places; the bound itself does not change, and 12 items with a threshold of 5 still means position 7 or more.

That follow-up request must not run in circles. After a page made up entirely of known posts it goes out only if the cursor actually moved, so a server that keeps returning the same page is asked no further. After an outdated page it goes out only if lastRowNo is not -1. An ordinary empty page leads to no follow-up, as now. isLoadingMore has to be false before the follow-up, otherwise onLoadMore would ignore it, so I clear it at the top of the handling in place of the two spots where it is cleared today.

For the comparison I collect the loaded ids in a HashSet and keep each page post whose id can still be added, which also removes repeats within the page and preserves its order. This relies on every post having its own id, which is probably so, since the refresh stores the first post's id as the newest one. The surrounding program creates this fragment by class name with null arguments, and nothing about its construction or its callback signatures changes. The description at the top of the class says that the scroll listener gates page requests, so it needs to mention the follow-up as well.

A test should drive the callbacks with a fake presenter. The sequence of page request, refresh, late page should leave exactly the refreshed posts and send the next request with the refreshed cursor, and with an empty refresh it should leave an empty list and send nothing. Ids 105, 104, 103 followed by a page of 103 and 102 should give four posts. A fully repeated page near the end should lead to one further request if its last row is new and none if it is not. Finally, a presenter that fails inside loadMorePosts should still receive the next call.

@@ -2,8 +2,10 @@
  * Shows posts from followed accounts, pages through them by row number and shows an empty-state
  * hint when there are none. initPresenter only creates the presenter, and posts arrive when a
  * refresh runs. Each non-empty first page stores the newest post id for the current user in shared
- * preferences. Page requests are gated by the scroll listener and the isLoadingMore flag, and
- * EventBus handlers update follow, like, read and forward data in the loaded posts.
+ * preferences. Page requests are gated by the scroll listener and the isLoadingMore flag, and one
+ * more may follow directly after a page that added no posts. Pages overtaken by a refresh are
+ * dropped, and posts already in the list are not added again. EventBus handlers update follow,
+ * like, read and forward data in the loaded posts.
  * FocusPostListFragment_ViewBinding assigns the two @BindView fields.
  */
 package com.mivanix.partner.community.home.fragment;
@@ -43,7 +45,10 @@
 import io.rong.eventbus.EventBus;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FocusPostListFragment extends BaseUIFragment implements RefreshRecycleLayout.RefreshLayoutListener, CommunityHomePostContractV42.View {
 
@@ -68,6 +73,11 @@
      * Set while a page request is pending and cleared by either page callback or by getDataFailed.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a refresh replaces the list while a page request is pending. That page belongs to
+     * the old list and is dropped when it arrives. The next page request resets the mark.
+     */
+    private boolean isPageOutdated;
     private List<PostItemBean> dataList;
     private View emptyView;
     private TextView emptyHintText;
@@ -108,13 +118,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int currentPosition = refreshLayout.getLayoutManager().findLastVisibleItemPosition();
-                int adapterCount = refreshLayout.getLayoutManager().getItemCount();
-
-                // Example: with 12 items and a threshold of 5, a downward scroll that leaves the
-                // last visible position at 7 or more requests the next page.
-                if (currentPosition >= adapterCount - loadMoreThreshold && dy > 0) {
-
+                if (dy > 0 && isNearEnd()) {
                     onLoadMore();
                 }
             }
@@ -154,8 +158,11 @@
         // Sends the cursor once and sets the flag; further calls do nothing until a page callback
         // or a failure clears it.
         if (!isLoadingMore) {
+            // The flags are set before the call, so an answer that arrives within it is not
+            // overwritten afterwards.
+            isLoadingMore = true;
+            isPageOutdated = false;
             presenter.loadMorePosts(lastRowNo);
-            isLoadingMore = !isLoadingMore;
         }
     }
 
@@ -171,6 +178,10 @@
         // Data is replaced even when it is empty, so an empty refresh clears the posts shown
         // before.
         postAdapter.replaceData(data);
+        // A page still on its way was requested with the cursor of the list just replaced.
+        if (isLoadingMore) {
+            isPageOutdated = true;
+        }
         if (CommonUtils.isListEmpty(data)) {
             // With no posts the cursor goes back to -1, the same value it had before any load.
             lastRowNo = -1;
@@ -191,14 +202,67 @@
         Logger.e("onLoadMore  data size: " + data.size());
 
         refreshLayout.finishRefresh();
-        // An empty page leaves the list and the cursor unchanged and only clears the loading flag.
+        isLoadingMore = false;
+        // An outdated page does not continue the current list, so neither its posts nor its cursor
+        // are used.
+        if (isPageOutdated) {
+            loadNextPageIfNearEnd();
+            return;
+        }
+        // An empty page leaves the list and the cursor unchanged.
         if (CommonUtils.isListEmpty(data)) {
-            isLoadingMore = false;
-            return;
-        }
+            return;
+        }
+        long previousRowNo = lastRowNo;
+        // The cursor follows the whole page, including posts that are skipped below.
         lastRowNo = data.get(data.size() - 1).getRowNo();
-        postAdapter.addData(data);
-        isLoadingMore = false;
+        List<PostItemBean> newPosts = selectNewPosts(data);
+        if (!CommonUtils.isListEmpty(newPosts)) {
+            postAdapter.addData(newPosts);
+        } else if (lastRowNo != previousRowNo) {
+            // Only a cursor that moved can lead to other posts.
+            loadNextPageIfNearEnd();
+        }
+    }
+
+    /**
+     * Returns the posts of the page whose ids are not in the list yet, in page order.
+     */
+    private List<PostItemBean> selectNewPosts(List<PostItemBean> page) {
+        Set<Long> knownIds = new HashSet<>();
+        List<PostItemBean> loadedPosts = postAdapter.getData();
+        if (!CommonUtils.isListEmpty(loadedPosts)) {
+            for (PostItemBean post : loadedPosts) {
+                long postId = post.getPostID();
+                knownIds.add(postId);
+            }
+        }
+        List<PostItemBean> newPosts = new ArrayList<>();
+        for (PostItemBean post : page) {
+            long postId = post.getPostID();
+            if (knownIds.add(postId)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
+     * Used after a page that added nothing: at the very end of the list no downward scroll is left
+     * to request the next page. Without a cursor there is no list to continue.
+     */
+    private void loadNextPageIfNearEnd() {
+        if (lastRowNo != -1 && isNearEnd()) {
+            onLoadMore();
+        }
+    }
+
+    private boolean isNearEnd() {
+        int currentPosition = refreshLayout.getLayoutManager().findLastVisibleItemPosition();
+        int adapterCount = refreshLayout.getLayoutManager().getItemCount();
+        // Example: with 12 items and a threshold of 5, a last visible position of 7 or more is
+        // near the end.
+        return currentPosition >= adapterCount - loadMoreThreshold;
     }
 
     @Override
